Any failed check request, such as a timeout or a dropped connection, currently logs the user out and wipes the saved login, as if the server had rejected it. Callers need a way to keep the stored login in that case, the same way a missing network is handled.

Right now checkLogin has two very different failure sources that end the same way. When the server answers with a ret other than 200, the login really is invalid, and clearing it is correct. But onError fires for transport problems too. There it calls clearLoginInfo, which sets loginuid and personuid to "0" and nulls the other keys. It then calls finishLogin(false), which clears the UserBean and posts postLogout(false). A flaky connection during startup therefore costs the user their session, even though the method already skips the whole check when NetworkUtils reports no network. The two cases disagree only because the network check happens before the request and the error arrives after it.

I want this as an opt-in choice for the caller, not a change to the default. Several screens call checkLogin() today and rely on its current outcome, so that signature keeps its exact behaviour by delegating with the option off. I leave the non-200 branch and the parse-failure catch alone, because in both the server did answer. When the option is on, onError should, after logging, do exactly what the missing-network path does: it returns, touches no prefs and posts no event. Treating a request failure as a successful check would be wrong, because the name and avatar were never refreshed.

The flag is read inside the anonymous StringCallback, so I declare it final to stay safe on older Java source levels. The file's header comment says every outcome except a missing network ends in finishLogin. That stops being true when the option is on, so the comment has to mention the new exception.

Take a request that times out. Under checkLogin() and under checkLogin(false), the saved UserBean is cleared, both uid keys become "0" and postLogout(false) is posted. Under checkLogin(true), the UserBean and every prefs key stay as they were and no event is posted. If the server instead answers with ret 401, all three calls still post postLogout(false) and clear the login. A test should pin down that difference in onError, and show that the rejection path is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Re-validates the saved login with the server and brings local state in line with the answer.
  * checkLogin reads the stored UserBean and builds a signed request from its login type and key,
  * then sends it through HttpClient. The callback either refreshes the saved name and avatar or
- * clears the stored login. Every outcome except a missing network ends in finishLogin, which posts
- * the result through EventPoster and, on failure, also drops the UserBean.
+ * clears the stored login. Every outcome except a missing network, or a failed request when the
+ * caller asks to keep the login, ends in finishLogin, which posts the result through EventPoster
+ * and, on failure, also drops the UserBean.
  */
 package com.torvenix.mtdz.android.util;
 
@@ -26,6 +27,15 @@
 public class LoginChecker {
 
     public static void checkLogin() {
+        checkLogin(false);
+    }
+
+    /**
+     * Same as checkLogin(), but when keepLoginOnError is true a failed request (timeout, connection
+     * error) is handled like a missing network: the stored login stays and no event is posted.
+     * A server reply that rejects the login still clears it.
+     */
+    public static void checkLogin(final boolean keepLoginOnError) {
         // With no network nothing is checked and no event is posted, so the stored login data
         // stays as it is.
         if (!NetworkUtils.isNetworkAvailable()) return;
@@ -67,6 +77,9 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         Logger.d("cq=============[检查登录 错误 ]===========" + e.getMessage());
+                        // With keepLoginOnError the request failure is treated like a missing
+                        // network: the stored login data stays and no event is posted.
+                        if (keepLoginOnError) return;
                         clearLoginInfo();
                         finishLogin(false);
                     }
